The admin chat's header popup is only checked the first time it opens. If tapping the header again on the same screen brought back hidden entries or listed entries twice, the popup checks would not notice. We want the second opening of chat 5's popup checked as well. A tap that opens nothing should fail clearly instead of passing on the popup read before.

Today the tap on `avatar_container` and the reading of the popup sit in the same helper that brings the chat up: after the `AppHost.idle()` branch it goes straight to the click. A test therefore has no helper to tap the header of a chat that is already open. Each call covers the first opening only, and that is where a menu is least likely to go wrong. If the screen keeps its menu between taps and fills it again, or hides entries only once, the fault shows up on the second tap.

The smallest way to reach that case is to let the tap and the reading stand on their own as `headerItems`, with `popupItems` ending in a call to it. Existing callers of `popupItems` still get their list from the same click and the same list lookup. I could call `popupItems` twice instead, but its chat id argument means it opens the chat each time, so a second call would most likely test a fresh screen again. Copying the click and the lookup into a new test would work, but then there are two readings of the popup to keep in step.

Reopening brings a trap of its own. The window comes from `getLatestPopupWindow()`, which probably keeps returning the last window even after it has been dismissed. With chat 5, suppose the first tap gives `company_profile` and `favorite` and the second tap opens nothing. The helper would then read the old window's list, get the same two names, and the comparison would pass for the wrong reason. So `headerItems` asserts `window.isShowing()` before it looks for the list. A dismissed window reports false there, and the failure says that the tap opened no popup. That assertion also applies to every first opening, where it should hold, because a window that has just been shown reports true.

The new test uses chat 5 because an admin chat is the one with entries left out, so a second opening has something to get wrong. The expected list is the same both times: `company_profile`, then `favorite`. If `search` or `files` came back on the second tap, or if the list became `company_profile`, `favorite`, `company_profile`, `favorite`, the second comparison would fail, whereas the present lines never get that far. I compare against a fixed list and not only the first result with the second, so two equally wrong openings cannot agree with each other.

Between the two taps I let the host settle, so that closing the first popup is finished before the header is tapped again. The second comparison carries its own message, which tells a reopening fault apart from a wrong first list. Apart from the helper, the only other thing needed is the static import of `assertTrue`. An ordinary chat could be reopened in the same way later, but the admin chat covers both hidden and repeated entries.

@@ -8,6 +8,7 @@
 package lt.dormelix.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,9 +78,19 @@
         } else {
             AppHost.idle();
         }
+        return headerItems(host);
+    }
+
+    /**
+     * Taps the header of the chat already on screen, reads the popup's items and dismisses it, so
+     * the same chat's popup can be opened more than once.
+     */
+    private static List<String> headerItems(AppHost host) {
         host.click("avatar_container");
         // The androidx popup shows its visible items in a list in the latest popup window.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest window may be one dismissed earlier, whose items must not be read again.
+        assertTrue("the tap on the header opened no popup", window.isShowing());
         ListView list = find(window.getContentView());
         List<String> visible = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -108,6 +119,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Entries left out for an admin chat must stay out, and none may be listed twice, when the
+     * header is tapped again on the same screen.
+     */
+    @Test
+    public void anAdminChatsPopupIsTheSameWhenReopened() {
+        AppHost host = signedIn();
+        List<String> expected = List.of("company_profile", "favorite");
+        assertEquals(expected, popupItems(host, 5, null));
+        host.settle();
+        // Only the header is tapped here: the chat itself is not started a second time.
+        assertEquals("items after reopening", expected, headerItems(host));
     }
 
     @Test
